A failed download can leave a broken file behind. The destination file is opened and emptied before any data arrives. If the connection then drops, the old copy is gone and a truncated file remains, although the listener is told the download failed. A response that is not the requested file is also saved and reported as success, for example a redirect the connection did not follow. Streams are left open whenever an exception occurs. Downloads should replace the destination only with a complete body from a successful response, and the previous file should stay intact otherwise.

Today doInBackground opens the connection, wraps its input stream, creates the parent directories and then opens a FileOutputStream directly on destination. That constructor truncates the file straight away, before a single byte has been read. From then on, every failure path returns an error code, whether it is a SocketException, an UnknownHostException or any other IOException. But the destination has already been emptied or partly rewritten by then. onPostExecute reports onFailDownload, and the file on disk no longer matches either the old or the new content.

The streams are closed only at the end of the happy path. When any catch branch returns, os and is stay open and the connection is never disconnected. That is a leaked file descriptor and socket per failed attempt.

The response status is never looked at either. For most 4xx and 5xx responses, getInputStream throws, so the code falls into the IOException branch and those do not corrupt anything. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, is different. getInputStream hands back the redirect's body, which gets written as the destination and reported as DOWNLOADEDFILE_SUCCESS.

The fix I want is to stream into a sibling file named destination plus a fixed suffix. It moves onto destination with renameTo only after the loop has finished cleanly. I considered keeping the direct write and deleting destination in the catch branches. That still destroys the previous copy, which is often exactly what the caller would rather keep when the network is flaky. Writing to a temporary file also means anything else reading destination keeps seeing a whole file, old or new, because a rename on the same directory replaces it in one step.

The connection, the two streams and the partial File move out of the try so that a finally block can reach them. The finally closes os and is through a small static helper that tolerates null and swallows close failures with a debug log. It disconnects the connection and deletes the partial file if it still exists. After a successful rename, the partial file no longer exists, so that delete only fires on failure paths. The happy path closes os itself and nulls it. That way a close failure there still surfaces as an IOException before the rename, and the helper does not close it again. The explicit is.close() goes away because the finally covers it.

Right after connect I read getResponseCode. Anything below 200 or from 300 up returns DOWNLOADEDFILE_ERROR_CONNECTION, with nothing opened on disk. For 404 or 500 the caller sees the same code as before. The difference is that this now goes through a log line instead of Crashlytics, since it is a server answer and not a crash. For the unfollowed redirect, the result changes from success to the connection error, which is the point.

I also read getContentLength, which is -1 when the server announces nothing. After the loop, if a length was announced and fewer bytes arrived, the download is treated as failed. Whether a short body shows up as an exception or as a plain end of stream probably depends on the connection implementation, so this is a cheap second guard. I only reject a shortfall, not any mismatch. With transparent gzip, the decoded body can legitimately be longer than the transmitted length, and an exact comparison would reject good downloads.

Edge cases. If renameTo fails, the result is the connection error and the finally removes the partial file, so the old destination survives. The parent-directory creation and its log stay as they are, still derived from new File(destination). The partial file lives in that same directory, so the rename never crosses filesystems. A stale partial file from an earlier crashed run is simply overwritten by the new FileOutputStream. Progress publishing is untouched and keeps its integer-division behaviour, with 2500 bytes still published as "2.0". The three result codes and the onPostExecute mapping are unchanged, so DownloadFile, which just calls new DownloadFileAsync(this).execute(), needs nothing new.

Take a 4096-byte file already at destination and a new download that throws an IOException after 2048 bytes have been read. Today the destination was truncated on open and now holds those 2048 bytes. Both streams leak and onFailDownload fires. With the new lines, the 2048 bytes sit in the partial file and the finally closes and deletes it. destination still holds the old 4096 bytes, and onFailDownload fires as before.

Take a server that answers 301 with a short HTML body. Today that HTML becomes the destination and onSuccessDownload fires. With the new lines, the status check returns DOWNLOADEDFILE_ERROR_CONNECTION before any file is opened, and onFailDownload fires.

A test against a local HTTP server should pin down four things. First, a complete response produces an identical destination and no leftover partial file. Second, a body aborted midway leaves a pre-existing destination byte-for-byte unchanged, with no partial file remaining. Third, a 301 or 500 yields the connection error code and does not create the destination. Fourth, a response whose announced length exceeds what is sent is reported as a failure.

@@ -12,6 +12,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,9 @@
 import java.net.UnknownHostException;
 
 class DownloadFileAsync extends AsyncTask<Void, String, Integer>{
+
+    // Appended to the destination path for the file that receives bytes while they arrive.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private DownloadFile mContext;
     DownloadFileAsync(DownloadFile context){
@@ -47,18 +51,33 @@
             Log.e("apps_guides","Malforem excention launched!");
             return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
         }
+        // Bytes go to a sibling file first and only replace the destination once the whole body
+        // has arrived, so a broken transfer never leaves a truncated file in its place.
+        File file = new File(destination);
+        File partial = new File(destination + PARTIAL_SUFFIX);
+        HttpURLConnection conection = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
-            HttpURLConnection conection = (HttpURLConnection) url.openConnection();
+            conection = (HttpURLConnection) url.openConnection();
             conection.connect();
-            InputStream is = new BufferedInputStream(conection.getInputStream());
-            File file = new File(destination);
+            int status = conection.getResponseCode();
+            // Error pages and redirects that were not followed are not the requested file, so
+            // nothing is written for them.
+            if(status < 200 || status >= 300){
+                Log.e("Downloading","Unexpected response "+status+" for "+mContext.source);
+                return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
+            }
+            // -1 when the server does not announce a length.
+            long expected = conection.getContentLength();
+            is = new BufferedInputStream(conection.getInputStream());
             // The destination must include a directory part; mkdirs also returns false when the
             // directory already exists, so the log below is not treated as a failure.
             File directory = new File(file.getParent());
             if(!directory.mkdirs()){
                 Log.d("File_Dirs","Result not expected creating dirs");
             }
-            OutputStream os = new FileOutputStream(destination);
+            os = new FileOutputStream(partial);
             byte data[] = new byte[1024];
             int read = 0;
             long total = 0;
@@ -71,10 +90,20 @@
                 publishProgress(Float.toString(total/1024));
                 os.write(data, 0, read);
             }
-            Log.d("Downloading","Download finished");
             os.flush();
             os.close();
-            is.close();
+            os = null;
+            // A compressed body may decode to more bytes than announced, so only a shortfall
+            // against the announced length counts as an incomplete download.
+            if(expected >= 0 && total < expected){
+                Log.e("Downloading","Incomplete download: "+total+" of "+expected+" bytes");
+                return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
+            }
+            if(!partial.renameTo(file)){
+                Log.e("Downloading","Could not move "+partial+" to "+destination);
+                return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
+            }
+            Log.d("Downloading","Download finished");
         }catch (SocketException e){
             return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
         }catch (UnknownHostException e){
@@ -83,8 +112,29 @@
             Crashlytics.logException(e);
             Log.e("Chromecast", "exception", e);
             return DownloadFile.DOWNLOADEDFILE_ERROR_CONNECTION;
+        }finally{
+            closeQuietly(os);
+            closeQuietly(is);
+            if(conection != null){
+                conection.disconnect();
+            }
+            // Whatever did not reach the destination is dropped; a previous copy stays untouched.
+            if(partial.exists() && !partial.delete()){
+                Log.d("File_Dirs","Could not delete "+partial);
+            }
         }
         return DownloadFile.DOWNLOADEDFILE_SUCCESS;
+    }
+
+    private static void closeQuietly(Closeable stream){
+        if(stream == null){
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.d("Downloading","Could not close stream", e);
+        }
     }
 
     @Override
